The button for direction 5 looks the same whether it is enabled or disabled: it always shows a solid downward arrow. The downward arrow for direction 1 already becomes a hollow outline when its button is disabled, so users can tell it apart. Direction 5 should give the same cue, so that a button that cannot be used does not look clickable. Enabled buttons must look exactly as they do today.

The direction 5 branch shifts h down by 2 and draws four shrinking rows, without ever asking isEnabled(). Its own comment says as much: the filled arrow appears whatever the placement or enabled state. The downward arrow in direction 1, used when the tabs are neither at the top nor at the bottom, starts from the same shift and the same four rows, but it checks isEnabled() and falls back to three lines forming an outline when the button is disabled. So the two downward arrows agree while enabled and diverge once disabled, and direction 5 is the one that gives the wrong impression.

The smallest remedy would be to paste the outline lines into the direction 5 branch. I prefer not to, because the filled rows already exist twice, and keeping two copies of one glyph is probably how the disabled look came to be missing from one of them. Letting direction 5 share the direction 1 case label is also possible, but direction 1 depends on the tab placement and direction 5 must not, so the condition would need an exception for it. A small private method that draws the downward arrow in both states, called from both branches, keeps the placement decision where it is and leaves a single description of the glyph.

Taking a centre of (8, 8), a disabled direction 5 button currently gets h = 10 and solid rows: x 5 to 11 on row 7, 6 to 10 on row 8, 7 to 9 on row 9, and the single point (8, 10). With the shared method the same disabled button gets three lines, from (5, 7) to (8, 10), from (5, 7) to (11, 7) and from (11, 7) to (8, 10), which is a hollow triangle with the same corners. An enabled button with that centre still gets the four solid rows at the same coordinates, so nothing moves or changes size.

The shift by 2 belongs inside the method, so both callers pass the plain centre and cannot disagree about the offset. It then alters only the method's own parameter, which is harmless: after the switch the painting code just restores the colour and turns antialiasing off, and neither step uses h. The method draws in whatever colour is already set on the Graphics, as the inline lines do. The comment on direction 5 has to lose its claim about the enabled state, while the part about placement remains true.

A test can paint the button into a BufferedImage. For direction 5 it should pin down that the disabled image differs from the enabled one, and that it matches a disabled direction 1 button of the same size with left or right placement. It should also check that the enabled images of those two agree, which guards the existing filled look. Antialiasing softens the slanted edges, so comparing whole images is safer than asserting exact colours for single edge pixels.

@@ -130,19 +130,7 @@
                 // right.
                 if ((owner.tabbedPane.getTabPlacement() != JTabbedPane.TOP)&&
                         (owner.tabbedPane.getTabPlacement() != JTabbedPane.BOTTOM)) {
-                    // Example: h goes from 8 to 10, and rows 7 to 10 shrink from 7 pixels to 1,
-                    // with the tip at (8,10).
-                    h = h + 2;
-                    if(isEnabled()){
-                        g1.drawLine(w - 3, h - 3, w + 3, h - 3);
-                        g1.drawLine(w - 2, h - 2, w + 2, h - 2);
-                        g1.drawLine(w - 1, h - 1, w + 1, h - 1);
-                        g1.drawLine(w, h, w, h);
-                    }else{
-                        g1.drawLine(w - 3, h - 3, w , h );
-                        g1.drawLine(w - 3, h - 3, w + 3, h - 3);
-                        g1.drawLine(w + 3, h - 3, w , h );
-                    }
+                    drawDownwardArrow(g1, w, h);
 
                 } else {
                     w = w + 2;
@@ -197,18 +185,32 @@
 
 
             case 5:
-                // Direction 5 always draws the filled downward arrow, whatever the placement or
-                // enabled state.
-                h = h + 2;
-                g1.drawLine(w - 3, h - 3, w + 3, h - 3);
-                g1.drawLine(w - 2, h - 2, w + 2, h - 2);
-                g1.drawLine(w - 1, h - 1, w + 1, h - 1);
-                g1.drawLine(w, h, w, h);
+                // Direction 5 always draws the downward arrow, whatever the placement.
+                drawDownwardArrow(g1, w, h);
                 break;
         }
 
         g1.setColor(prev);
         FolderTree.setAntialiasing(g1,false);
+    }
+
+    /**
+     * Draws a downward arrow around the centre (w, h), filled when enabled and as an outline when
+     * disabled. For the centre (8,8), rows 7 to 10 shrink from 7 pixels to 1, with the tip at
+     * (8,10).
+     */
+    private void drawDownwardArrow(Graphics g1, int w, int h) {
+        h = h + 2;
+        if(isEnabled()){
+            g1.drawLine(w - 3, h - 3, w + 3, h - 3);
+            g1.drawLine(w - 2, h - 2, w + 2, h - 2);
+            g1.drawLine(w - 1, h - 1, w + 1, h - 1);
+            g1.drawLine(w, h, w, h);
+        }else{
+            g1.drawLine(w - 3, h - 3, w , h );
+            g1.drawLine(w - 3, h - 3, w + 3, h - 3);
+            g1.drawLine(w + 3, h - 3, w , h );
+        }
     }
 
     @Override
